The panchang screen does not always show the day it was opened for. An out-of-range day or month extra, such as day 31 with February or month 12, rolls over into a different month. The chosen day also keeps the current time of day, so the same tap can produce a different instant each time it is opened. All three data requests share one mutable calendar, so a request that moves it could shift the day the others use. The screen should show exactly one well-defined day, the same one for the date text and for every section.

Today onCreate calls Calendar.getInstance() and then set(year, month, day), using the three int extras. A missing extra falls back to that field of today. The calendar is lenient by default, so set() accepts any integers and normalises them. Day 31 with month 1 (February) and year 2026 becomes 3 March 2026, and the date text reads "03 March 2026 Tuesday". Month 12 with day 5 and year 2026 becomes 5 January 2027. Day 0 becomes the last day of the previous month. In every case the user asked for one day and silently gets another, and all three sections load for that other day. The intent comes from a day tap in the grid, which probably sends valid values. Still, nothing on this screen enforces that, and the class comment promises the day from the extras.

The second weakness is already stated in a comment: "the time of day stays at the current time". The calendar handed to the view model carries whatever hour and minute it was when the screen opened. If any lookup turns that instant into a date in another zone, or compares it to stored day boundaries, the result can change near midnight. I have not checked whether any of them does, but it is probably worth removing the doubt. The date text is unaffected, because the pattern prints no time. The day that identifies the screen should be a fixed instant, and midnight at the start of the day is the natural one.

The third weakness is sharing. The same Calendar object goes to getPanchangDataByDay, getFastingData and getHolidayData. It is also kept in the public calendar field. The festival list covers the whole month, so that request may well move the calendar to the first of the month or step through the days. That still has to be checked in the view model. If it happens, any request that reads the calendar later, including one running in the background, sees a moved date. A copy per request costs nothing and removes the coupling entirely.

I want to keep the existing fallbacks. With no extras the screen must still show today, and the test that opens 26 January 2026 must still read "26 January 2026 Monday". For bad values I clamp into range rather than fall back to today. A day of 31 in February becomes 28 February, and a month of 12 becomes December of that year. Clamping keeps the user in the month they pointed at, which is closer to what they asked for than jumping to today. Another option is a non-lenient calendar, but it would throw on bad input and crash the screen, which is worse than a near match.

The day is built in a new static helper that takes the Intent. It starts from a cleared Calendar, which zeroes hour, minute, second and millisecond, and sets the year, the clamped month and the first day of the month. It then reads getActualMaximum(DAY_OF_MONTH) and clamps the requested day between 1 and that maximum. Today's day is also clamped, which matters when today is the 31st and only the month extra is present. Without that, the screen would roll into the next month through the fallback itself. onCreate then assigns the result to calendar in one line. The old three-line comment about fallbacks and time of day becomes false, so it moves into the helper's Javadoc, updated.

For the requests I add a small instance helper that returns calendar.clone() cast to Calendar, and call it once per request. The field itself still holds the chosen day, so the date text and anything reading activity.calendar see the same values as before, apart from the time now being midnight. The comment above the requests says why each gets its own copy.

Two comments need mending. The file header says onCreate "sets the calendar from the extras", and that the requests run after the observers are registered. I add that the day is clamped to a real day at midnight and that each request gets its own copy. The class Javadoc describes the extras, so it gains one sentence saying that an out-of-range day or month is clamped rather than rolled over.

Checking the examples under the new lines: day 26, month 0, year 2026 gives 26 January 2026 at 00:00:00.000, and the text is unchanged. Day 31, month 1, year 2026 gives 28 February 2026, shown as "28 February 2026 Saturday" instead of 3 March. Day 5, month 12, year 2026 gives 5 December 2026 instead of 5 January 2027. Day 0 gives the 1st of the requested month.

Edge cases: a negative month clamps to January. A year extra is taken as given, because any int is a valid year for Calendar. The time zone of the cleared calendar stays the default one, as getInstance uses today, so midnight is local midnight. The observers, adapters and section() are untouched.

A test should open the screen with day 31 and month 1 and expect "28 February 2026 Saturday". It should open with month 12 and expect December of the same year. It should assert that activity.calendar has HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND at zero. The existing 26 January case should keep passing, including its holiday row and its eleven festival entries.

@@ -1,9 +1,9 @@
 /*
- * Shows the panchang for one day chosen through intent extras. onCreate sets the calendar from the
- * extras, prints the date and builds three PanchangSubAdapter lists. Three observers on
- * PanchangamViewModel turn its day panchang, festival entries and holidays into PanchangSubBeen
- * rows built by section(). The three view model requests are made only after all observers are
- * registered.
+ * Shows the panchang for one day chosen through intent extras. onCreate builds the calendar from the
+ * extras, clamped to a real day at midnight, prints the date and builds three PanchangSubAdapter
+ * lists. Three observers on PanchangamViewModel turn its day panchang, festival entries and holidays
+ * into PanchangSubBeen rows built by section(). The three view model requests are made only after
+ * all observers are registered, and each gets its own copy of the day.
  */
 package com.example.calendaradbapp.panchang;
 
@@ -34,7 +34,8 @@
 /**
  * One day's panchang, opened from a day tap with the day, month (0-based) and year extras: sunrise
  * and sunset, tithi, nakshatra and chandramasa, the month's festival days and the day's holidays.
- * A day missing from the data leaves its views empty.
+ * A day missing from the data leaves its views empty. An out-of-range day or month extra is clamped
+ * into range instead of rolling over into another month.
  */
 public class PanchangActivity extends AppCompatActivity {
 
@@ -49,14 +50,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_panchang);
-        Intent intent = getIntent();
-        calendar = Calendar.getInstance();
-        // Each missing extra falls back to that field of today, so with no extras the screen shows
-        // today; month is 0-based like Calendar.MONTH, and the time of day stays at the current
-        // time.
-        calendar.set(intent.getIntExtra("year", calendar.get(Calendar.YEAR)),
-                intent.getIntExtra("month", calendar.get(Calendar.MONTH)),
-                intent.getIntExtra("day", calendar.get(Calendar.DAY_OF_MONTH)));
+        calendar = chosenDay(getIntent());
         // The pattern gives a two-digit day, full month name, four-digit year and weekday name, in
         // the locale from AppUtils.getLocale.
         binding.dateText.setText(AppUtils.formatDate(calendar, "dd MMMM yyyy EEEE", AppUtils.getLocale(this)));
@@ -100,10 +94,12 @@
             }
             holidayAdapter.updateList(rows);
         });
-        // Requested after all three observers are in place, each with the chosen day.
-        viewModel.getPanchangDataByDay(calendar);
-        viewModel.getFastingData(calendar);
-        viewModel.getHolidayData(calendar);
+        // Requested after all three observers are in place, each with its own copy of the chosen
+        // day, so a request that moves its calendar cannot shift the day the others or this screen
+        // use.
+        viewModel.getPanchangDataByDay(copyOfDay());
+        viewModel.getFastingData(copyOfDay());
+        viewModel.getHolidayData(copyOfDay());
     }
 
     /**
@@ -116,6 +112,34 @@
         return been;
     }
 
+    /**
+     * Builds the chosen day from the day, month (0-based like Calendar.MONTH) and year extras. Each
+     * missing extra falls back to that field of today, so with no extras the screen shows today. A
+     * month outside January-December is clamped to the nearer end, and a day outside the month is
+     * clamped to its first or last day, so no extra rolls over into another month. The time of day
+     * is cleared to midnight so every request sees the same instant for the day.
+     */
+    private static Calendar chosenDay(Intent intent) {
+        Calendar today = Calendar.getInstance();
+        int year = intent.getIntExtra("year", today.get(Calendar.YEAR));
+        int month = intent.getIntExtra("month", today.get(Calendar.MONTH));
+        month = Math.max(Calendar.JANUARY, Math.min(month, Calendar.DECEMBER));
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, 1);
+        int last = day.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int dayOfMonth = intent.getIntExtra("day", today.get(Calendar.DAY_OF_MONTH));
+        day.set(Calendar.DAY_OF_MONTH, Math.max(1, Math.min(dayOfMonth, last)));
+        return day;
+    }
+
+    /**
+     * A separate copy of the chosen day for one view model request.
+     */
+    private Calendar copyOfDay() {
+        return (Calendar) calendar.clone();
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         ContextHelper.onAttach(base);
